The message composer gives the chat screens no way to tell the other side that the user is typing. Today a caller only gets raw per-keystroke callbacks. Every screen would need its own timers to turn those into "started typing" and "stopped typing", and would likely send a status on every key. The composer should report one start when the user begins typing. It should report one stop after a short quiet pause, when the field is emptied or sent, or when the view goes away. The pause should be adjustable, and existing listeners should keep working unchanged.

Right now the view reacts to text in one place, onTextChanged. It stores the current text in input, enables or disables the send button, sets its alpha to 0.5 or 0.2, and forwards the raw change to an optional OnTextChangedListener. That is fine for the send button, but for a chat it is missing a whole concept: typing presence. A screen that wants to show "the operator sees you typing" would have to register an OnTextChangedListener and work out for itself when a burst of typing starts and ends. Every such screen would also have to manage its own delayed callbacks and clean them up.

The shape of the feature follows from what a typing indicator needs. There should be exactly one start notification when typing begins, not one per keystroke. There should be one stop notification once the user pauses long enough, and an immediate stop when the field becomes empty. The empty case covers both the user deleting everything and a successful send, because onClick clears the field with messageInput.setText("") when the InputListener returns true. That setText runs onTextChanged again, so the stop comes for free on send without touching onSubmit itself. I only need to correct the comment in onClick so it mentions that the clear also ends the typing status.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. RelativeLayout is a View, so these are already available and need no new import, and no separate Handler has to be created or torn down. The Runnable simply calls stopTyping. Each non-empty change removes the pending Runnable and posts it again, which is the usual debounce. Only the last change in a burst survives, and the stop fires the chosen number of milliseconds after it.

State lives in a boolean typing field, which is true between a reported onStartTyping and its matching onStopTyping. The new updateTypingStatus(CharSequence) returns at once when there is no TypingListener. For an empty text it calls stopTyping. Otherwise it cancels the pending timer, calls onStartTyping only if typing was false, and posts the timer again. stopTyping always cancels the timer, then does nothing further unless typing is true. If typing is true it clears the flag and calls onStopTyping. This guarantees the calls alternate strictly: start, stop, start, stop. A listener never sees two starts in a row.

A worked example with the default delay of 1500 ms, taken from DEFAULT_DELAY_TYPING_STATUS. The user types "h" at time 0: onStartTyping is called once and the stop is scheduled for 1500. They type "i" at 400: typing is already true, so there is no second start, and the stop moves to 1900. Nothing else happens, so at 1900 onStopTyping fires and typing is false. Under the present lines the same input only updates the stored text and the send button and produces two raw onTextChanged forwards, with no typing status. In a second example the user types "ok" and presses send, and the InputListener returns true. The field is cleared, onTextChanged sees length 0, and onStopTyping fires straight away instead of waiting for the timer. If the InputListener returns false, the text stays, no clear happens, and the status stays open until the pause runs out. That is correct, because the user is still composing.

Where the call sits in onTextChanged matters a little. I put updateTypingStatus after the button state update and before the OnTextChangedListener forward. A listener reacting to the raw change can then already read isTyping() consistently. The button behaviour and the forwarded arguments do not change at all.

Construction needs care. init calls messageInput.setText("") after registering the text watcher, which runs onTextChanged while the constructor is still running. Field initializers run right after the super constructor returns and before init, so the Runnable and the delay are already set at that point. typingListener is still null there, so updateTypingStatus returns at once and init behaves exactly as it does today. The subclass MessageInputView overrides both init and onTextChanged. It probably delegates to the base onTextChanged, and I still have to check that. If it does not, typing status would not be reported for that subclass until it calls super. That is a reason to make updateTypingStatus and stopTyping protected rather than private, so a subclass can drive them itself.

Swapping listeners is an edge case. If a status is open and the caller registers a different listener or null, the old listener must not be left believing the user is still typing. setTypingListener therefore calls stopTyping first, which notifies the previous listener and cancels the timer, and only then stores the new one. Passing null is the documented way to turn the feature off. The invariant that typing is never true without a listener keeps the early return in updateTypingStatus safe.

Detaching the view is the other lifecycle hole. Without cleanup, a pending Runnable could still reach the listener after the screen is gone, and a status left open would not be closed until that Runnable fired. Overriding onDetachedFromWindow to call stopTyping before the super call closes the status and drops the callback. I keep the super call so the normal detach work still happens.

The delay is configurable through setDelayTypingStatus. A negative value makes no sense for postDelayed, so it throws IllegalArgumentException, in line with how a caller error should surface. Zero is allowed and means the stop follows immediately after each change is processed. The new value is read when the timer is next posted, so it applies from the next text change and does not reschedule a pending stop. I considered reading a delay from MessageInputStyle, since init already parses one. But the style accessors used here do not include one for this, and I do not want to depend on one I cannot confirm. A constant default plus a setter is enough.

Programmatic text also counts. The public setText(String) writes into the field, so it runs onTextChanged and reports typing when a listener is set. MessageInputView uses it to insert a chosen command. That is user-initiated activity, so reporting it as typing is reasonable, and I leave it that way rather than adding a suppression flag.

Nothing else a caller relies on changes. InputListener, OnTextChangedListener, setText, getText, the cursor methods and the send button behaviour all stay as they are. NotesActivity only sets an InputListener and needs nothing new. I also extend the class header comment so it describes the typing status along with the existing behaviour.

Tests should pin down the following. A single start for several quick changes. A stop exactly after the delay from the last change, for example with a shortened delay in a Robolectric test and a paused looper advanced past it. An immediate stop when the text becomes empty and after a successful send. No stop when the InputListener refuses the send. A stop delivered to the old listener when setTypingListener replaces it. A stop on detach. No callbacks at all while no listener is registered, including the ones during init.

@@ -4,7 +4,10 @@
  * this view as the button's click listener and the field's text watcher. Each text change stores
  * the current text, enables and fades the send button, and forwards the change to an optional
  * OnTextChangedListener. A send click hands the stored text to the InputListener and clears the
- * field only when that listener returns true.
+ * field only when that listener returns true. When a TypingListener is registered, the first
+ * non-empty change reports onStartTyping once; onStopTyping follows after a quiet pause, as soon as
+ * the field becomes empty (including the clear after a send), when the listener is replaced, or
+ * when the view is detached from its window.
  */
 package io.zaldara.carrotquestchat.ui.views;
 
@@ -56,6 +59,23 @@
     protected CharSequence input;
     protected OnTextChangedListener onTextChangedListener;
     private InputListener inputListener;
+    /**
+     * Pause in milliseconds after the last text change before TypingListener.onStopTyping is
+     * called, unless setDelayTypingStatus sets another value.
+     */
+    public static final int DEFAULT_DELAY_TYPING_STATUS = 1500;
+    private TypingListener typingListener;
+    private int delayTypingStatusMillis = DEFAULT_DELAY_TYPING_STATUS;
+    /**
+     * True between a reported onStartTyping and the matching onStopTyping.
+     */
+    private boolean typing;
+    private final Runnable typingTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
 
     public InputView(Context context) {
         this(context, null);
@@ -116,6 +136,7 @@
         boolean isEnabled = s.length() > 0;
         messageSendButton.setEnabled(isEnabled);
         messageSendButton.setAlpha(isEnabled ? 0.5f : 0.2f);
+        updateTypingStatus(s);
         if (onTextChangedListener != null) onTextChangedListener.onTextChanged(s, start, before, count);
     }
 
@@ -126,7 +147,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
-            // Clearing the field runs onTextChanged again, which disables the button.
+            // Clearing the field runs onTextChanged again, which disables the button and ends a
+            // reported typing status at once.
             if (onSubmit()) messageInput.setText("");
         }
     }
@@ -138,6 +160,34 @@
     protected boolean onSubmit() {
         // With no listener set, the result is false and the typed text stays in the field.
         return this.inputListener != null && this.inputListener.onSubmit(input);
+    }
+
+    /**
+     * Reports typing status for the current text: an empty text ends the status at once, any other
+     * text starts it if needed and restarts the quiet-pause timer.
+     */
+    protected void updateTypingStatus(CharSequence s) {
+        if (typingListener == null) return;
+        if (s.length() == 0) {
+            stopTyping();
+            return;
+        }
+        removeCallbacks(typingTimerRunnable);
+        if (!typing) {
+            typing = true;
+            typingListener.onStartTyping();
+        }
+        postDelayed(typingTimerRunnable, delayTypingStatusMillis);
+    }
+
+    /**
+     * Cancels the pending timer and, if a typing status is open, reports onStopTyping once.
+     */
+    protected void stopTyping() {
+        removeCallbacks(typingTimerRunnable);
+        if (!typing) return;
+        typing = false;
+        if (typingListener != null) typingListener.onStopTyping();
     }
 
     protected void setCursor(Drawable drawable) {
@@ -178,6 +228,24 @@
         boolean onSubmit(CharSequence input);
     }
 
+    /**
+     * Receives the typing status of the user. Calls always alternate: a start is followed by
+     * exactly one stop before the next start.
+     */
+    public interface TypingListener {
+
+        /**
+         * Called once when the user starts typing into the field.
+         */
+        void onStartTyping();
+
+        /**
+         * Called after the quiet pause, when the field becomes empty, when this listener is
+         * replaced, or when the view is detached from its window.
+         */
+        void onStopTyping();
+    }
+
     public void setText(String message){
         messageInput.setText(message);
         showSoftKeyboard(messageInput);
@@ -200,6 +268,30 @@
 
     public void setOnTextChangedListener(OnTextChangedListener mOnTextChangedListener){
         this.onTextChangedListener=mOnTextChangedListener;
+    }
+
+    /**
+     * Registers the listener told when the user starts and stops typing. A status that is still
+     * open is first closed on the previous listener. Pass null to stop receiving the status.
+     */
+    public void setTypingListener(TypingListener typingListener) {
+        stopTyping();
+        this.typingListener = typingListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the field must stay unchanged before onStopTyping is called.
+     * The new value applies from the next text change.
+     */
+    public void setDelayTypingStatus(int delayTypingStatusMillis) {
+        if (delayTypingStatusMillis < 0) {
+            throw new IllegalArgumentException("delayTypingStatusMillis must not be negative");
+        }
+        this.delayTypingStatusMillis = delayTypingStatusMillis;
+    }
+
+    public boolean isTyping() {
+        return typing;
     }
 
     public void showSoftKeyboard(View view) {
@@ -213,6 +305,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes an open typing status so the listener is not left waiting for onStopTyping and
+        // no pending timer outlives the view.
+        stopTyping();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTextChangedListener{
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
